When an Alipay payment on the order payment screen ends with any status other than success, the user always sees "支付失败". A user who cancels is told the payment failed. A payment that is still being confirmed is also reported as failed, so the user may pay again. The screen should show a distinct message for cancellation, for pending confirmation and for network errors.

Today the Alipay route ends in the handler's SDK_PAY_FLAG branch. That branch wraps the result map in PayResult and reads resultStatus. If the status equals "9000", it shows "支付成功", sets RESULT_OK, opens the success screen, closes the earlier order screen and finishes. Every other status lands in one else branch that shows "支付失败" and nothing more. The SDK returns several other statuses, and they mean different things. "6001" means the user closed the cashier, "8000" means the result is still being processed, and "6002" means the network connection failed. Putting them all under one message misleads users. A payment in state "8000" can still succeed on the server side, and calling it a failure invites the user to pay the same order twice.

I keep the flow as it is and only split the non-success messages. Cancellation shows "取消支付", which is the same wording the WeChat route already uses for WXPayCancel in onActivityResult, so both routes read alike. The pending state shows a message asking the user to check the order status later, and the network error shows a message asking the user to retry. Every other status still falls through to the unchanged "支付失败" toast. I could also finish the activity or open the order detail screen for the pending case, but that changes navigation, so I leave it out. For every non-9000 status the activity stays open exactly as it does now, and no result code is set.

I give the three status strings named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, where the other codes that the handler relies on already live. The "9000" literal in the success check stays as it is, so the success path does not change at all. The auth branch is left alone, because the payment flow here never sends SDK_AUTH_FLAG.

Some examples. A user who backs out of the cashier returns resultStatus "6001". Today that shows "支付失败". Afterwards it shows "取消支付", and the user can tap the Alipay row again because setAlipayServicePresenter and payV2 are untouched. A status of "8000" today also shows "支付失败". Afterwards it shows "支付结果确认中，请稍后查看订单状态". A status of "9000" still runs the full success path, and an unknown status such as "4000" still shows "支付失败". TextUtils.equals is null-safe, so if PayResult yields a null status, no branch matches and the generic failure toast appears as before.

A test would feed the handler messages with result maps whose resultStatus values are "9000", "6001", "8000", "6002" and an unknown value. It should check that only "9000" finishes the activity, and that each of the others produces its own toast while the activity stays open.

@@ -593,6 +593,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Non-success Alipay resultStatus values that get their own message instead of the generic
+     * failure toast: still being confirmed, cancelled by the user, and network error.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -616,6 +623,15 @@
                             CompleteOrderActivity.activity.finish();
                         }
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端为准，不按失败处理
+                        ToastUtil.showToast(mContext,"支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // 用户取消支付
+                        ToastUtil.showToast(mContext,"取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // 网络连接出错
+                        ToastUtil.showToast(mContext,"网络连接出错，请重试");
                     } else {
                         // 支付失败
                         ToastUtil.showToast(mContext,"支付失败");
